QuantitySelectorView registers its lifecycle and view-model observers in two separately written copies, one for a view that is already attached and one for a view attached later. The copies have to agree on when the quantity change animates, yet nothing keeps them in step. Keep the observer registration in a single place, with both situations behaving exactly as they do today, so that future changes cannot make them diverge.

The setup code branches on ViewCompat.isAttachedToWindow(this). If the view is attached, it looks up the lifecycle owner immediately. Otherwise it adds an OnAttachStateChangeListener and does the lookup in onViewAttachedToWindow. Both branches then contain the same body: they add viewModel as a lifecycle observer, set binding.lifecycleOwner, observe currentState, and observe currentQuantity with the rule for animateQuantityChange. The branches really differ only in timing, but the code repeats the work as well. The comment that explains the animation rule exists only in the attached branch, so someone reading the listener misses it. Someone who adjusts the rule in one branch could also easily forget the other.

I move the shared body into a private method, observeViewModel, and call it from both branches. I keep the attach check and the listener as they are, because they express the one real difference. A helper that covers only the currentQuantity callback would be smaller, but it would leave the owner lookup, the lifecycle registration and the currentState observer duplicated. Inside the method I bind the owner to a named value and return early when findViewTreeLifecycleOwner gives null. This also removes one of the nested lambdas in which `it` first means the owner and then the quantity.

The order of the calls matters, so I preserve it: viewModel joins the lifecycle first, the binding gets its owner next, and currentState is observed before currentQuantity. An owner that is already started can deliver events and values during registration, so reordering these calls could change what the first updateUI sees. In the listener, removeOnAttachStateChangeListener(this) still runs before the registration, so a later detach and re-attach does not register the observers again through that listener. A missing owner still means that nothing is observed, in either branch.

Take a quantity whose value is 3 while currentState is State.EXPANDED. Under the present lines, either branch calls updateUI and then animateQuantityChange, and the single method does the same. With a value of 0 in the same state, the present condition `it.value != 0` is false, so only updateUI runs, and the new lines give that result too. A null quantity is ignored before and after, because the `quantity?.let` guard moves along with the body.

No public member changes. Callers that build QuantitySelectorView.InitData, such as the product and basket view models, and those that call setInitData need no adjustment, and no new import is required. A test should pin down both entry paths: one with the view attached before setup, if the harness allows it, and one attached afterwards. Each should check that a value of 3 in the expanded state starts the animation and a value of 0 does not. The deferred case should also detach and re-attach the view, then confirm that one quantity emission still triggers a single update from the currentQuantity observer.

@@ -96,21 +96,7 @@
         // registration runs now or is deferred. If no owner is found, nothing is observed and
         // updateUI never runs from view-model changes.
         if (ViewCompat.isAttachedToWindow(this)) {
-            this.findViewTreeLifecycleOwner()?.let {
-                it.lifecycle.addObserver(viewModel)
-                binding.lifecycleOwner = it
-                viewModel.currentState.observe(it) { state -> state?.let { updateUI() } }
-                viewModel.currentQuantity.observe(it) { quantity ->
-                    quantity?.let {
-                        updateUI()
-                        // The beat animation plays only for nonzero quantities while expanded, so
-                        // collapsing or resetting to zero does not pulse the value.
-                        if (viewModel.currentState.value == State.EXPANDED && it.value != 0) {
-                            animateQuantityChange()
-                        }
-                    }
-                }
-            }
+            observeViewModel()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -119,19 +105,7 @@
                     // The listener removes itself first, so detaching and re-attaching does not
                     // register duplicate observers.
                     removeOnAttachStateChangeListener(this)
-                    this@QuantitySelectorView.findViewTreeLifecycleOwner()?.let {
-                        it.lifecycle.addObserver(viewModel)
-                        binding.lifecycleOwner = it
-                        viewModel.currentState.observe(it) { state -> state?.let { updateUI() } }
-                        viewModel.currentQuantity.observe(it) { quantity ->
-                            quantity?.let {
-                                updateUI()
-                                if (viewModel.currentState.value == State.EXPANDED && it.value != 0) {
-                                    animateQuantityChange()
-                                }
-                            }
-                        }
-                    }
+                    observeViewModel()
                 }
             })
         }
@@ -141,6 +115,23 @@
             // between wrap_content and the expanded dimension.
             enableTransitionType(LayoutTransition.CHANGING)
             setDuration(ANIMATION_DURATION)
+        }
+    }
+
+    private fun observeViewModel() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        owner.lifecycle.addObserver(viewModel)
+        binding.lifecycleOwner = owner
+        viewModel.currentState.observe(owner) { state -> state?.let { updateUI() } }
+        viewModel.currentQuantity.observe(owner) { quantity ->
+            quantity?.let {
+                updateUI()
+                // The beat animation plays only for nonzero quantities while expanded, so
+                // collapsing or resetting to zero does not pulse the value.
+                if (viewModel.currentState.value == State.EXPANDED && it.value != 0) {
+                    animateQuantityChange()
+                }
+            }
         }
     }
 
